Entering a recipient number in the deposit wizard often fails without any feedback. If the number has no account, or the recipient's company node cannot be found, the account page just sits there with no message. Only a wrong node role shows the "recipient invalid" alert.

A rejected lookup also overwrites the stored recipient, and the review presenter's recipient, with the rejected account. The company from an earlier accepted lookup stays in place, so the stored recipient and company can belong to different accounts.

Every failed lookup should show the same alert. The recipient and company should change only together, and only once the recipient is accepted.

Today accountEntered builds a mobile-phone AccountId and asks AccountFacade for the account. Inside that callback it writes the result straight into the recipient field and calls reviewPresenter.setRecipient before anything else is known. It then queries CompanyFacade.getNodesByCriteria with the account's CompanyCode trait. In the nested callback it checks the first node's role against MEXICO_AGENT and SHOPKEEPER. Only a role mismatch produces user feedback: a non-cancelable AlertDialog with R.string.activityDeposit_review_recipientInvalid and a close button.

There are two weaknesses in that flow, and they share a cause.

The first is the missing feedback. The comments say so openly. A null response or missing account "ends the lookup silently". A null or empty node list "neither advances nor shows a message". From the user's point of view, typing an unknown number and confirming looks exactly like a tap that did nothing. There is no hint to correct the number. Rejecting a valid account with the wrong role shows an alert, while a number that matches nobody at all shows nothing. That is backwards for the most common mistake, a mistyped phone number.

The second is the order of writes. The recipient field and the review presenter's recipient are overwritten as soon as any account comes back. recipientCompany is only written after the role check passes.

Take an example. The user enters number A, whose company node is a shopkeeper. The lookup passes, so recipient is A, recipientCompany is A's node, and the wizard moves to the amount page. The user then navigates back to the account page and enters number B. B exists, but its first node has some other role. Today the alert appears and the user stays on the account page. Meanwhile recipient and the presenter's recipient are now B, while recipientCompany and the presenter's company are still A's node. The activity holds a recipient and a company that belong to different accounts.

Whether the wizard lets the user move forward again without a fresh successful lookup depends on the navigation controller, which probably allows it through its own back and forward handling. If it does, completed would hand that mismatched pair to the confirmation page. Even if it does not, the state is wrong and should not depend on navigation rules elsewhere.

So the cause is that the lookup commits its result too early and treats only one of its three failure points as a failure. My fix handles both.

The account lookup, the company lookup and the role check each become a rejection point. Each one shows the same alert and returns without touching any field or presenter. The candidate account is held in a final local. Only after the role check passes are recipient and recipientCompany assigned. Both presenter setters are called together right before showNextPage.

I reuse the existing recipient-invalid string for all three cases. It is the only message this activity already has for "this number cannot receive a deposit". A separate text per case would need new resources elsewhere, and the alert's wording already fits an unknown number as well as a wrongly-typed node.

To avoid three copies of the same dialog-building code, I move the builder into a private helper in the activity. It builds the alert with the activity itself as context. It keeps the same message, the non-cancelable setting and the close button that only cancels the dialog. That button leaves the user on the account page, as the existing comment promises.

I also flatten the nesting. The account callback now checks for the failure case first and returns early. Otherwise it hands the candidate to a private method that runs the company query. That method passes the candidate, not the field, as the account argument to getNodesByCriteria. This matches what the old code effectively passed, since the field had just been set to the same object. The node callback uses the same early-return style for the empty-list case and the rejected-role case.

I considered a lighter alternative: keep the structure and add alerts in the two silent branches. That fixes the feedback but not the early commit. The rejected account would still leak into recipient and the review presenter.

Another option is to reset the fields to null on failure. I rejected that. I do not know that the review presenter's setters accept null, and clearing would also throw away a pair that was valid a moment ago. Keeping the last accepted pair intact is the safer choice and the simplest to reason about.

A few cases are worth spelling out.

A number with no account now shows the alert instead of nothing; nothing is stored, and no company query is made.

A response whose result or node list is null, or whose list is empty, shows the alert. The candidate is never stored.

A node list with several entries still decides on the first node only; the existing comment about ignoring the others stays true.

A null role from RolesFactory is still rejected without a NullPointerException. equals is still called on the constants, and that comment stays as well.

The success path is unchanged in what the user sees. The review presenter receives both values before showNextPage, just as before, only at a different time.

Two comments become false and have to be updated. The file header says recipient and recipientCompany are "set during lookup". They are now set together, only once the role check passes, and any failed step shows the alert. The recipient field's doc needs the same precision. The comments in the callbacks that describe silent endings are replaced with ones that describe the alert.

No caller sees a difference in signatures. The activity is still started by class from the main menu and restarted from the review presenter, and neither start depends on the lookup internals.

A test, likely an instrumented one, should pin down the following. A missing account shows the recipient-invalid alert and does not advance. An empty node list does the same. A wrong role still shows the alert. After a successful lookup followed by a rejected one, recipient and recipientCompany, and what the review presenter last received, all still refer to the first, accepted account.

@@ -2,9 +2,11 @@
  * Runs a deposit as a four-page wizard: recipient account, amount, review and confirmation.
  * accountEntered looks up the recipient by mobile phone, then finds the company node matching the
  * recipient's CompanyCode trait, and advances only if the first node's role is MEXICO_AGENT or
- * SHOPKEEPER. selectedAmount passes the amount to the review page, whose completed callback hands
- * the result, amount, fee, recipient and company to the confirmation page. The recipient and
- * recipientCompany fields are set during lookup and read again in completed.
+ * SHOPKEEPER. A missing account, a missing company node or a rejected role each show the
+ * invalid-recipient alert. selectedAmount passes the amount to the review page, whose completed
+ * callback hands the result, amount, fee, recipient and company to the confirmation page. The
+ * recipient and recipientCompany fields are set together, only once the role check passes, and
+ * read again in completed.
  */
 package com.dradelio.mozido.agent.activities;
 
@@ -44,11 +46,12 @@
  */
 public final class DepositActivity extends WizardActivity implements AccountPagePresenter.Delegate, AmountPagePresenter.Delegate, DepositReviewPagePresenter.Delegate {
 	/**
-	 * Recipient account, set by a successful lookup in accountEntered and passed to the
-	 * confirmation page in completed.
+	 * Recipient account, set together with recipientCompany only when a lookup in accountEntered
+	 * passes the role check, and passed to the confirmation page in completed. A rejected lookup
+	 * leaves the previously accepted pair untouched.
 	 */
 	private Account recipient;
-	/** node info of recipient */
+	/** node info of recipient, always belonging to the account held in recipient */
 	private NodeInfo recipientCompany;
 	/** presenter for review page */
 	private DepositReviewPagePresenter reviewPresenter;
@@ -81,81 +84,80 @@
 					@Override
 					protected void onResponse(
 							GetAccountResponse accountResponse) {
-						// A null response or missing account ends the lookup silently, leaving the
-						// user on the account page.
-						if ((accountResponse != null)
-								&& (accountResponse.getAccount() != null)) {
-
-							recipient = accountResponse.getAccount();
-							reviewPresenter.setRecipient(recipient);
-							
-							// The recipient's company is found through its "CompanyCode" trait.
-							List<Criterion> criteria = new ArrayList<Criterion>();
-							Criterion companyCodeCriterion = new Criterion(CriterionType.CompanyCode,
-									recipient
-											.getTraitValue("CompanyCode"));
-							criteria.add(companyCodeCriterion);
-							CompanyFacade
-									.getNodesByCriteria(
-											criteria,
-											recipient,
-											new OperationCallback<GetNodesByCriteriaResponse>(
-													DepositActivity.this) {
-												@Override
-												protected void onResponse(
-														GetNodesByCriteriaResponse nodesResponse) {
-													// A null or empty node list neither advances nor
-													// shows a message.
-													if (nodesResponse != null
-															&& nodesResponse.getResult() != null
-															&& nodesResponse.getResult()
-																	.getNodesInfo() != null
-															&& !nodesResponse.getResult()
-																	.getNodesInfo().isEmpty()) {
-														// Only the first node is checked; if three nodes
-														// come back, the roles of the other two are ignored.
-														NodeInfo ni = nodesResponse
-																.getResult()
-																.getNodesInfo()
-																.get(0);
-														NodeRole role = RolesFactory
-																.getNodeRole(
-																		ni.getRole(),
-																		getContext());
-														// Calling equals on the constants means a null role
-														// is rejected with the alert instead of throwing.
-														if ((NodeRole.MEXICO_AGENT
-																.equals(role) 
-																|| NodeRole.SHOPKEEPER.equals(role))) {
-															recipientCompany = ni;
-															reviewPresenter.setRecipientCompany(recipientCompany);
-															showNextPage();
-														} else {
-														    // Non-cancelable alert whose close button only
-														    // dismisses it, so the user stays on the account
-														    // page and can enter another number.
-														    final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-														    alertBuilder.setMessage(R.string.activityDeposit_review_recipientInvalid)
-														    	   .setCancelable(false)
-														    	   .setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
-														    	       @Override
-														    	       public void onClick(DialogInterface dialog, int id) {
-														    	            dialog.cancel();
-														    	       }
-														    	   });
-														    final AlertDialog alertDialog = alertBuilder.create();
-
-														    alertDialog.show();
-														    
-														    return;
-														}
-													}
-												}
-											});
-							}
+						// A null response or missing account is reported with the invalid-recipient
+						// alert, leaving the user on the account page.
+						if ((accountResponse == null)
+								|| (accountResponse.getAccount() == null)) {
+							showRecipientInvalidAlert();
+							return;
+						}
+						lookupRecipientCompany(accountResponse.getAccount());
 					}
 		});
 
+	}
+
+	/**
+	 * Finds the company node of a candidate recipient through its "CompanyCode" trait. The
+	 * candidate only becomes the recipient, together with its node, once the node's role is
+	 * accepted; every rejection shows the invalid-recipient alert and stores nothing.
+	 */
+	private void lookupRecipientCompany(final Account candidate) {
+		List<Criterion> criteria = new ArrayList<Criterion>();
+		Criterion companyCodeCriterion = new Criterion(CriterionType.CompanyCode,
+				candidate.getTraitValue("CompanyCode"));
+		criteria.add(companyCodeCriterion);
+		CompanyFacade.getNodesByCriteria(criteria, candidate,
+				new OperationCallback<GetNodesByCriteriaResponse>(DepositActivity.this) {
+					@Override
+					protected void onResponse(GetNodesByCriteriaResponse nodesResponse) {
+						// A null or empty node list means the recipient's company cannot be found.
+						if (nodesResponse == null
+								|| nodesResponse.getResult() == null
+								|| nodesResponse.getResult().getNodesInfo() == null
+								|| nodesResponse.getResult().getNodesInfo().isEmpty()) {
+							showRecipientInvalidAlert();
+							return;
+						}
+						// Only the first node is checked; if three nodes
+						// come back, the roles of the other two are ignored.
+						NodeInfo ni = nodesResponse.getResult().getNodesInfo().get(0);
+						NodeRole role = RolesFactory.getNodeRole(ni.getRole(), getContext());
+						// Calling equals on the constants means a null role
+						// is rejected with the alert instead of throwing.
+						if (!(NodeRole.MEXICO_AGENT.equals(role)
+								|| NodeRole.SHOPKEEPER.equals(role))) {
+							showRecipientInvalidAlert();
+							return;
+						}
+						// The recipient and its company are committed together, so a rejected
+						// lookup never replaces the pair accepted by an earlier one.
+						recipient = candidate;
+						recipientCompany = ni;
+						reviewPresenter.setRecipient(recipient);
+						reviewPresenter.setRecipientCompany(recipientCompany);
+						showNextPage();
+					}
+				});
+	}
+
+	/**
+	 * Non-cancelable alert whose close button only dismisses it, so the user stays on the account
+	 * page and can enter another number.
+	 */
+	private void showRecipientInvalidAlert() {
+		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setMessage(R.string.activityDeposit_review_recipientInvalid)
+				.setCancelable(false)
+				.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		final AlertDialog alertDialog = alertBuilder.create();
+
+		alertDialog.show();
 	}
 
 	@Override
